Make failures in the voice recording ticker of the community chat visible in the log. Today, an amplitude read that throws, a missing recorder and real silence all end up as 0. A failed pause at the duration limit is swallowed, and bars filled with 0 after lagging ticks leave no trace. A flat or gappy waveform therefore cannot be explained afterwards. We want warnings that tell these cases apart, without a line per tick, and one closing summary for every run, including cancelled ones. What the recording does and shows must stay the same.

The ticker reads the amplitude through runCatching with `evaluator.recorder?.maxAmplitude ?: 0` inside and `getOrDefault(0)` behind it. This is right for the user, because time and bars keep advancing when a read goes wrong. For whoever has to explain a flat waveform it is a dead end, because a thrown exception, a null recorder and a quiet room all become the same 0. The exception itself is discarded on the spot.

Two other places are equally quiet. At the limit, `evaluator.recorder?.pause()` also sits in a bare runCatching, and the code then carries on as if the pause had worked. If it throws, the recorder may still be capturing audio, and nothing says so. In the bar loop, several bars can be appended at once when ticks lag, and only the first of them gets the stored peak. The existing comment admits this, but a gap in the waveform caused by lag looks exactly like a pause in speech.

The fallbacks themselves should stay, so I only want to observe them. For the read, I move the `?: 0` out of the runCatching block. The result then distinguishes a failure from a successful null, and onFailure and onSuccess can report each one separately. After that, `getOrNull() ?: 0` gives the same Int as before: 0 for a throw, 0 for a missing recorder, and the real value otherwise.

The volume of output matters more than usual here, since the loop samples every 33 ms. A warning in the catch path alone would write around thirty stack traces a second for as long as the recorder is broken, and would bury everything else. I therefore keep counters for each run and log only the first failed read, with its exception, and the first missing recorder. The counters go into one summary line when the run ends. The failed pause needs no such limit, because the limit branch returns and so happens at most once per run.

The summary has to survive cancellation. The loop has an `isActive` check, but delay throws when the scope is cancelled, so a log call placed before the returns would miss what is probably the most common ending: the user sending or discarding the recording. A try/finally covers every exit. Wrapping the loop directly would indent the whole body one level deeper, so I let invoke hold the try/finally and move the existing body unchanged into a private suspend function. The cancellation exception still propagates, because finally only logs and does not catch. The chat screen builds this class in two places as a block from the view model alone, and both the constructor and the invoke signature stay as they are.

Take a read that throws. Under the present lines rawAmplitude is 0, normalized is 0, and the log is empty. Under the new lines both values are still 0, but the first such read writes a warning with the exception, and every one raises failedReads. Now take a duration of 950 ms with one bar already in the list. barIndex is 3, so two bars are appended, the first with the stored peak and the second with 0. That outcome does not change, but two due bars now add 1 to filledBars. With a single due bar, or none, the count stays put, because the first bar always takes the real peak.

The summary's level should reflect what happened. If any of the three counters is above zero it is a warning; otherwise it is a debug line, so healthy recordings do not add noise. It carries only counts and whether the limit was reached, and no amplitudes or anything else about the conversation. One case needs some care when reading it: if the recorder is released shortly before the ticker is cancelled, a last tick may see null and produce a warning. A small missingRecorder count next to a large tick count would point to that, which is why I include the number of ticks.

I use android.util.Log, as the usual choice on this platform. Its drawback is that local JVM unit tests without Android default return values or a fake would throw from the log calls, so the test setup has to be checked if the ticker is covered there.

A test should pin down that a recorder that always throws gives one read warning over many ticks, and that a null recorder gives the other warning instead. It should also check that a throwing pause is logged while the limit state is still published, and that cancelling the scope writes exactly one summary. Finally, the bars for the 950 ms example should be the same as today, with filledBars at 1.

@@ -7,6 +7,7 @@
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
+import android.util.Log
 import com.dalrivan.speakly.core.speaklymodel.community.ChatTypingStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -22,6 +23,16 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        val diagnostics = Diagnostics()
+        // delay throws on cancellation, so only finally sees every way the ticker can end.
+        try {
+            runTicker(scope, diagnostics)
+        } finally {
+            diagnostics.logSummary()
+        }
+    }
+
+    private suspend fun runTicker(scope: CoroutineScope, diagnostics: Diagnostics) {
         val state = viewModel._uiState
         val evaluator = viewModel.audioRecorder
         val bars = viewModel.recordedAmplitudes
@@ -33,8 +44,12 @@
             if (!scope.isActive) return
             delay(barMs)
             // A missing recorder or a throwing maxAmplitude reads as 0, so time and bars keep
-            // advancing.
-            val rawAmplitude = runCatching { evaluator.recorder?.maxAmplitude ?: 0 }.getOrDefault(0)
+            // advancing. Both are reported, because the waveform cannot tell them from silence.
+            diagnostics.onTick()
+            val rawAmplitude = runCatching { evaluator.recorder?.maxAmplitude }
+                .onFailure { diagnostics.onReadFailed(it) }
+                .onSuccess { if (it == null) diagnostics.onRecorderMissing() }
+                .getOrNull() ?: 0
             // For example, 12000 gives 0.5, and anything from 24000 up clamps to 1.
             val normalized = (rawAmplitude / 24000f).coerceIn(0f, 1f)
             // recordingLevel holds the peak since the last bar was added and is reset to 0 when a
@@ -46,7 +61,9 @@
             // At the limit the recorder is paused, not stopped, and durationMs is pinned to
             // exactly 15 minutes; returning ends the ticker.
             if (duration >= maxDurationMs) {
+                diagnostics.limitReached = true
                 runCatching { evaluator.recorder?.pause() }
+                    .onFailure { Log.w(TAG, "Pausing at the duration limit failed, recorder may still run", it) }
                 viewModel.lastAmplitudeAtMs = System.currentTimeMillis()
                 viewModel.socketJob = null
                 viewModel.clearTypingState()
@@ -63,6 +80,7 @@
             // There is one bar per full 300 ms: at 950 ms barIndex is 3, so bars grows to size 3.
             val barIndex = (duration / 300).toInt()
             var barsChanged = false
+            diagnostics.onBarsDue(barIndex - bars.size)
             // If ticks lag, several bars are appended at once, but only the first gets the stored
             // peak; the rest get 0 because the level is reset after each one.
             while (bars.size < barIndex) {
@@ -82,4 +100,46 @@
             ) }
         }
     }
+
+    /**
+     * Counts the problems of one ticker run. The ticker samples every 33 ms, so only the first
+     * problem of a kind is logged at once and the totals follow in the summary.
+     */
+    private class Diagnostics {
+        var limitReached = false
+        private var ticks = 0
+        private var failedReads = 0
+        private var missingRecorder = 0
+        private var filledBars = 0
+
+        fun onTick() {
+            ticks++
+        }
+
+        fun onReadFailed(error: Throwable) {
+            failedReads++
+            if (failedReads == 1) Log.w(TAG, "Reading maxAmplitude failed, using 0", error)
+        }
+
+        fun onRecorderMissing() {
+            missingRecorder++
+            if (missingRecorder == 1) Log.w(TAG, "No recorder to read from, using amplitude 0")
+        }
+
+        // The first due bar takes the stored peak; each further one is filled with 0.
+        fun onBarsDue(count: Int) {
+            if (count > 1) filledBars += count - 1
+        }
+
+        fun logSummary() {
+            val summary = "Ticker ended: ticks=$ticks, failedReads=$failedReads, " +
+                "missingRecorder=$missingRecorder, filledBars=$filledBars, limitReached=$limitReached"
+            val hasProblems = failedReads > 0 || missingRecorder > 0 || filledBars > 0
+            if (hasProblems) Log.w(TAG, summary) else Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecordTicker"
+    }
 }
